The contact index fragment repeats itself in its view setup. The hosting activity is looked up again and again while the view is built. The two divider colours are resolved by two near-identical statements. The adapter's letter list is fetched twice. The index-touch callback recovers the adapter by casting whatever the RecyclerView currently holds, even though the same method has just created that adapter. Please tidy this so each value is obtained once and divider construction reads as one step. The fragment must behave exactly as before: same divider, same scrolling on index touch, same entry clicks.

Right now onCreateView inflates the layout and then calls getActivity() five times while building the view. One call feeds UiUtils.resolveThemeAttrs, two feed the UiUtils.dpToPxFloat calls, and one goes to the LinearLayoutManager. The fifth is inside setupIndex, where it feeds the LetterIndexAdapter constructor. In the middle of that, two statements differ only in the array slot, getResources().getColor(colors[0]) and getResources().getColor(colors[1]). They are followed by a long DividerItemDecoration constructor call that spans two lines. Divider construction is a self-contained job, but it is mixed in with RecyclerView and index wiring, so onCreateView is harder to scan than it should be.

setupIndex has its own awkwardness. It registers the XIndexView.OnIndexTouchListener before the adapter exists. So the listener cannot use the adapter directly, and on every touch it casts recyclerView.getAdapter() back to LetterIndexAdapter. A few lines later the method creates that exact adapter in a local variable. It then calls adapter.getLetters() twice, once for the array size and once for toArray.

My plan has three parts. First, onCreateView fetches the activity once into a FragmentActivity local. That local goes to the layout manager, to a new private helper that builds the divider, and to setupIndex, which now takes it as a parameter. The helper resolves the two theme attributes K0 and J0, turns them into colours, and returns the DividerItemDecoration with the same arguments as today: thickness 1, then 0.3 dp and 16.0 dp converted through UiUtils.dpToPxFloat.

I type the local and the parameters as FragmentActivity, not Context. The UiUtils methods are called today with the result of getActivity(), and I have not checked whether their parameter is Context or something narrower. Passing the same static type is guaranteed to compile. It needs an import of androidx.fragment.app.FragmentActivity, from a package the file already uses.

Second, setupIndex creates the adapter first, as a final local. The anonymous listener can then capture it and call adapter.getPositionForLetter(index) directly, so the cast goes away. The index view is still made visible first. setAdapter still runs before setOnEntryClickListener, the same relative order as today. Third, the letters are read once into a local Collection<Character>, and the array is built from that local. That needs a java.util.Collection import. I use Collection rather than List because the code only uses size() and toArray with a typed array, and I don't know whether LetterIndexAdapter.getLetters() returns a List or some other collection. Collection works either way.

I could have stored the adapter in a field instead of capturing it. A field adds state that outlives setupIndex and invites the same stale-adapter question the cast raises now, so a captured final local is tighter. I also keep setupIndex private and leave onEntryClick and newInstance alone. The activity creates the fragment with new ContactIndexFragment() and nothing outside this class touches these methods, so the new setupIndex signature affects no caller.

There is one behavioural nuance to check. The old listener read the adapter from the RecyclerView at touch time, so a later swap of adapters would have been followed. As far as I can tell this class never replaces the adapter after setupIndex, so the captured adapter and recyclerView.getAdapter() are always the same object. If a subclass or the activity did swap adapters, the old code would scroll by the new adapter's positions and the new code by the original's. That is probably not a real path, but it is the one difference to keep in mind.

Here are two worked examples. Suppose the index view reports index 2. Today the listener casts the RecyclerView's adapter, asks it for getPositionForLetter(2), and scrolls the layout manager to that position with offset 0. After the change it asks the same adapter instance directly and makes the same scroll. Now suppose getLetters() holds A, B and C. Today the code calls it twice and builds a Character array of length 3 holding A, B, C. After the change it calls it once, keeps the collection in a local, and builds the identical three-element array for setDatas. The divider gets the same two colour ints and the same pixel values either way, because the helper passes the same activity to the same UiUtils calls.

A test should inflate the fragment and assert three things. The RecyclerView should have exactly one item decoration. The index view should be visible and hold the adapter's letters in order. A simulated touch on index n should scroll the layout manager to getPositionForLetter(n). A second test should click an entry while hosted in UserCommonActivity and confirm that updateFirstPage still receives the name and country. The goal is to pin down that the cleanup leaves every observable effect of onCreateView and setupIndex unchanged.

@@ -8,12 +8,15 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altatro.R;
 import com.altatro.activity.UserCommonActivity;
 import com.altatro.dict.ui.widget.XIndexView;
+
+import java.util.Collection;
 
 import app.avatar.UiUtils;
 import app.chat.view.DividerItemDecoration;
@@ -24,24 +27,24 @@
     private LinearLayoutManager layoutManager;
     private XIndexView indexView;
 
-    private void setupIndex() {
+    private void setupIndex(FragmentActivity activity) {
         indexView.setVisibility(View.VISIBLE);
+        final LetterIndexAdapter adapter = new LetterIndexAdapter(activity);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnEntryClickListener(this);
+
         indexView.setOnIndexTouchListener(new XIndexView.OnIndexTouchListener() {
 
             @Override
             public void onIndexTouched(int index) {
-                LetterIndexAdapter adapter = (LetterIndexAdapter)recyclerView.getAdapter();
                 int position = adapter.getPositionForLetter(index);
                 layoutManager.scrollToPositionWithOffset(position, 0);
             }
 
         });
-        
-        LetterIndexAdapter adapter = new LetterIndexAdapter(getActivity());
-        recyclerView.setAdapter(adapter);
-        adapter.setOnEntryClickListener(this);
-        Character[] datas = adapter.getLetters().toArray(new Character[adapter.getLetters().size()]);
-        indexView.setDatas(datas);
+
+        Collection<Character> letters = adapter.getLetters();
+        indexView.setDatas(letters.toArray(new Character[letters.size()]));
     }
 
     public static ContactIndexFragment newInstance() {
@@ -61,17 +64,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable2 ViewGroup container,
             @Nullable2 Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.U3, container, false);
-        int[] colors = UiUtils.resolveThemeAttrs(getActivity(), new int[] { R.attr.K0, R.attr.J0 });
+        FragmentActivity activity = getActivity();
         recyclerView = (RecyclerView) root.findViewById(R.id.cv);
-        int color = getResources().getColor(colors[0]);
-        int rightcolor = getResources().getColor(colors[1]);
-        recyclerView.addItemDecoration(new DividerItemDecoration(color,rightcolor,1,
-                UiUtils.dpToPxFloat(getActivity(), 0.3), UiUtils.dpToPxFloat(getActivity(), 16.0)));
-        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.addItemDecoration(createDivider(activity));
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         indexView = (XIndexView) root.findViewById(R.id.Tf);
-        setupIndex();
+        setupIndex(activity);
         return root;
     }
 
+    private DividerItemDecoration createDivider(FragmentActivity activity) {
+        int[] colors = UiUtils.resolveThemeAttrs(activity, new int[] { R.attr.K0, R.attr.J0 });
+        int color = getResources().getColor(colors[0]);
+        int rightcolor = getResources().getColor(colors[1]);
+        return new DividerItemDecoration(color, rightcolor, 1,
+                UiUtils.dpToPxFloat(activity, 0.3), UiUtils.dpToPxFloat(activity, 16.0));
+    }
+
 }
